On the club box selection screen, a box chosen before the list is reloaded can be counted more than once. Raise a box to 1, pull to refresh, press plus again, and the totals line counts that box twice and the submit posts twice as many as the row shows. Each box must count once, with the number on its row, however often the list is refreshed or paged. After a reload the total should use the newly listed price. Boxes should be posted in the order they were first chosen. What is sent per box stays the same.

The quantities on this screen live in two places: on the beans the adapter shows, and on the beans collected in checkGoodsSet. The totals line and the submit request read only the set, while the user reads the rows. Everything therefore depends on the two agreeing, and the present code keeps them in step by copying numbers between beans with equal ids after every tap.

The copying itself is sound. The trouble is the step after it. Both the plus handler and the typed-input handler finish with a check of checkGoodsSet.contains(bean) and add the bean when the answer is no. The copying loop asks whether the ids match, but contains asks whether the objects are equal. Unless GdLsBean defines equality by id, which I should confirm but which the id loops suggest it does not, a bean from a new page load is a stranger to the set even when the same box is already in it.

A worked case makes it plain. Take a box priced "12.5". One press of plus puts its bean in the set with num 1. A refresh brings a fresh bean for the same id, and loadData writes 1 onto it from the set. The next plus makes the fresh bean 2, the loop copies 2 onto the old bean, contains says no, and the fresh bean joins the set. The totals then come to 4 pieces and 50.0, although the row says 2. Submit walks the same set and builds four entries for that box.

It also grows. Another refresh and another plus leave three beans for one box, each carrying 3, so the count reads 9. Pressing minus does not repair it, because the loop lowers every copy together and they all stay in the set. The user has no way back to a right total except by taking the box to zero.

There is a quieter flaw of the same origin. After a reload the set still holds the old bean, so the total is worked out from the old bean's price. If that box comes back listed at "10" with 2 chosen, the row carries the new price while the total still says 25.0. Once the selection knows which box an entry stands for, it can move to the fresh bean when the page arrives, and the same case gives 20.0.

The smallest repair would be to set a flag in the copying loop and skip the add when an id matched. That stops the double count, but it leaves the same loop repeated in three handlers, with the totals, the reload and the submit each still walking a bare set. The next handler would have to remember the rule again. Defining equals and hashCode on the bean is another route, but that class lies outside this screen and other lists probably use it, so changing its equality could have effects I would have to go and check.

So I want the selection to be a thing of its own: a small private nested class, CheckedGoods, holding a map from box id to bean. With the id as the key, a second entry for the same box cannot exist, and the rule no longer depends on each handler. The fragment keeps the taps, the rows and the text view; the class answers for how many pieces, how much money, and which request entries follow from the choice.

I choose a LinkedHashMap over a plain HashMap because the set gives no useful order today. With insertion order the boxes go out in the order they were first chosen, and putting a fresh bean under an existing key keeps its place. That is a visible difference in the request, though only in the sequence of entries. Each entry is still id "0", mhid set to the box id and num 1, repeated once per piece.

Zero needs care. It is tempting to drop an entry when its count reaches zero, since it adds nothing to the totals and is skipped on submit. But a kept zero also overwrites the number on the fresh bean after a reload. If the server ever sends a non-zero num for a box, dropping the entry would bring that number back on a row the user had just emptied. I keep zero entries, as the present code does. Likewise, minus on a box that was never chosen changes its row and does not add it to the selection, so the handlers for raising and lowering use two different methods.

The rows need one more step. When pages shift on the server between two loads, the same box can appear twice in the list. Since the selection now holds one bean per box, the other row would keep an old number, and a later tap there would start from it. I therefore write a new number to every listed row with that id and redraw each of them. This finds rows by id, so the handlers no longer need the position passed from the click listener.

The same lookup helps the typed-input dialog. The dialog keeps the bean it was opened with, and a refresh can finish while it is still open. Today the number would go to a bean that is no longer in the list, with a redraw at a position that may belong to another box. Finding rows by id puts the number on the current row. I read the typed number first and dismiss the dialog before the totals are computed, so the empty-input toast and the closing moment are as they are now.

When a page arrives, the present block also sets gdid to the id on every listed bean, but only when something is already chosen. I do not know who reads gdid, so I keep both the assignment and its condition. A null list simply passes through, and the lines after that block still decide between the empty view and setData. The rebinding runs before the list reaches the adapter, so the rows appear with the right numbers at once.

Submit becomes shorter. At present it builds a list of intermediate beans with images, title, price and a deletion mark, then copies only id, mhid and a count of 1 into the request entities. I can build the entities directly and get the same body. The check for nothing chosen stays, with the same toast and an early return, now asked of the entity list. From outside, MarBoxCommunityInnerVpFragment opens the screen through newInstance with a group id and the view binding calls onViewClicked; neither signature changes.

A test should pin the selection by id: choose a box, pass in a list with a different bean of the same id, raise it, and expect a count of 2, a total of 25.0 at "12.5" and two request entries. Further cases should cover a second reload, a changed price, a box lowered to zero and then reloaded, minus on a box never chosen, and two boxes chosen in one order and listed in the other. On the screen itself, it is worth checking that two rows of one box show the same number after a tap on either.

@@ -1,10 +1,11 @@
 /*
  * Lists a club's boxes page by page and lets the user set a quantity for each box with minus, plus
- * or typed input, then posts the chosen boxes to the club. Quantities live both on the visible
- * list beans and in checkGoodsSet. After every change the new number is copied into set entries
- * with the same id, and the totals line is recomputed. List responses are tagged 3000 and the
- * submit response 1, and both arrive in loadData. When a page arrives, counts held in the set are
- * written back onto the fresh beans, so earlier choices survive refresh and paging.
+ * or typed input, then posts the chosen boxes to the club. Chosen quantities are kept in
+ * checkedGoods, one entry per box id, and shown on the visible list beans. After every change all
+ * rows of that box are updated and the totals line is recomputed. List responses are tagged 3000
+ * and the submit response 1, and both arrive in loadData. When a page arrives, held counts are
+ * written onto the fresh beans and those beans take the place of the old ones, so earlier choices
+ * survive refresh and paging without being counted again.
  */
 package com.landanex.aimi.module.marketing.fragment.box.community.club;
 
@@ -40,10 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 拼盒 - 社群中 - 盲盒选择
@@ -67,13 +67,10 @@
 
     private MarketingSecondKillAddActivitySelectGoodsAdapter adapter;
     /**
-     * Beans raised by plus or typed input; it is the only source for the totals and the submit
-     * request. Lowering a bean to zero leaves it in the set.
-     */
-    private Set<SecondKillGoodsListResEntity.GdLsBean> checkGoodsSet;
-
-    private int allCounts;//所有选中商品总件数
-    private double totalMoney;//所有选中商品总金额
+     * Boxes raised by plus or typed input; it is the only source for the totals and the submit
+     * request.
+     */
+    private CheckedGoods checkedGoods;
 
     /**
      * Stores clubId under "id", the key initData reads back; getArguments() in initData is
@@ -102,9 +99,9 @@
         initLeftTopMenuBtn(tvReturn);
         clubId = getArguments().getString("id");
         tvReturn.setText("选择蜜盒");
-        // Must exist before refresh(), because loadData and traverseTheGoods iterate it when the
-        // first page arrives.
-        checkGoodsSet = new HashSet<>();
+        // Must exist before refresh(), because loadData and traverseTheGoods use it when the first
+        // page arrives.
+        checkedGoods = new CheckedGoods();
         initRefreshLayout();
         // The adapter must exist before refresh(), which calls adapter.setEnableLoadMore.
         initAdapter();
@@ -125,18 +122,18 @@
         swipe.setOnRefreshListener(() -> refresh());
         adapter.setOnLoadMoreListener(() -> loadMore(), rv);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The handlers below mutate this same bean object, so the adapter data and the set
-            // stay in step for it.
+            // The handlers below find the rows to update by box id, so the position is only needed
+            // to look up the tapped bean.
             SecondKillGoodsListResEntity.GdLsBean data = (SecondKillGoodsListResEntity.GdLsBean) adapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.tv_sub://减号
-                    subSaleGoodsCounts(position, data);
+                    subSaleGoodsCounts(data);
                     break;
                 case R.id.tv_number://手动填写数量
-                    updateSaleGoodsCounts(position, data);
+                    updateSaleGoodsCounts(data);
                     break;
                 case R.id.tv_add://加号
-                    addSaleGoodsCounts(position, data);
+                    addSaleGoodsCounts(data);
                     break;
             }
         });
@@ -146,70 +143,58 @@
      * 计算选中的商品
      */
     private void traverseTheGoods() {
-        // Recomputed from scratch over the set on every call. Example: price "12.5" with num 2
-        // plus price "3" with num 1 gives allCounts 3 and totalMoney 28.0; a non-numeric price
-        // makes Double.parseDouble throw.
-        allCounts = 0;
-        totalMoney = 0;
-        for (SecondKillGoodsListResEntity.GdLsBean bean : checkGoodsSet) {
-            //总件数
-            allCounts = allCounts + bean.getNum();
-            //总金额
-            double pay = Double.parseDouble(bean.getPrice());
-            double oneMoney = ArithUtils.mul(pay, bean.getNum());
-            totalMoney = ArithUtils.add(totalMoney, oneMoney);
-        }
-        tvTotal.setText("已选 "+allCounts+" 总额 "+Global.subZeroAndDot(totalMoney+""));
-    }
-
-    /**
-     * Never goes below zero; a zero entry stays in the set, adds nothing to the totals and is
-     * skipped on submit.
-     */
-    private void subSaleGoodsCounts(int position, SecondKillGoodsListResEntity.GdLsBean bean) {
-        int num = bean.getNum();
-        if (num > 0) {
-            num = num - 1;
-            bean.setNum(num);
-        } else {
-            bean.setNum(0);
-        }
-        adapter.notifyItemChanged(position, bean);
-        // Set entries with this id may be different objects from an earlier page load, so the
-        // count is matched and copied by id.
-        for (SecondKillGoodsListResEntity.GdLsBean bean1 : checkGoodsSet) {
-            if (TextUtils.equals(bean1.getId(), bean.getId())) {
-                bean1.setNum(bean.getNum());
-            }
-        }
+        tvTotal.setText("已选 "+checkedGoods.getAllCounts()+" 总额 "+Global.subZeroAndDot(checkedGoods.getTotalMoney()+""));
+    }
+
+    /**
+     * Never goes below zero. A box that was never chosen only has its rows changed.
+     */
+    private void subSaleGoodsCounts(SecondKillGoodsListResEntity.GdLsBean bean) {
+        showSaleGoodsCounts(bean, Math.max(bean.getNum() - 1, 0));
+        checkedGoods.updateIfChosen(bean);
         traverseTheGoods();
     }
 
     /**
-     * No upper bound; the bean is then put in the set so the totals and submit include it.
-     */
-    private void addSaleGoodsCounts(int position, SecondKillGoodsListResEntity.GdLsBean bean) {
-        int num = bean.getNum();
-        num = num + 1;
+     * No upper bound.
+     */
+    private void addSaleGoodsCounts(SecondKillGoodsListResEntity.GdLsBean bean) {
+        chooseSaleGoodsCounts(bean, bean.getNum() + 1);
+    }
+
+    /**
+     * Gives the box this count and makes it part of the selection, so the totals and submit
+     * include it.
+     */
+    private void chooseSaleGoodsCounts(SecondKillGoodsListResEntity.GdLsBean bean, int num) {
+        showSaleGoodsCounts(bean, num);
+        checkedGoods.choose(bean);
+        traverseTheGoods();
+    }
+
+    /**
+     * Writes the count to the bean and to every listed row of the same box. The rows are matched by
+     * id, because overlapping pages can list a box twice and a refresh can replace the bean while
+     * the quantity dialog is open.
+     */
+    private void showSaleGoodsCounts(SecondKillGoodsListResEntity.GdLsBean bean, int num) {
         bean.setNum(num);
-        adapter.notifyItemChanged(position, bean);
-        for (SecondKillGoodsListResEntity.GdLsBean bean1 : checkGoodsSet) {
-            if (TextUtils.equals(bean1.getId(), bean.getId())) {
-                bean1.setNum(bean.getNum());
-            }
-        }
-        if (!checkGoodsSet.contains(bean)) {
-            checkGoodsSet.add(bean);
-        }
-        traverseTheGoods();
+        List<SecondKillGoodsListResEntity.GdLsBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SecondKillGoodsListResEntity.GdLsBean row = rows.get(i);
+            if (TextUtils.equals(row.getId(), bean.getId())) {
+                row.setNum(num);
+                adapter.notifyItemChanged(i, row);
+            }
+        }
     }
 
     /**
      * Empty input shows a toast and keeps the dialog open. Otherwise the text is converted with
-     * Global.str2IntSubZeroAndDot, the dialog closes, the set is synced and the totals are
-     * recomputed. The current count is shown only when it is above zero.
-     */
-    private void updateSaleGoodsCounts(int position, SecondKillGoodsListResEntity.GdLsBean bean) {
+     * Global.str2IntSubZeroAndDot, the dialog closes, the box is chosen with that count and the
+     * totals are recomputed. The current count is shown only when it is above zero.
+     */
+    private void updateSaleGoodsCounts(SecondKillGoodsListResEntity.GdLsBean bean) {
         final ContainDiyKeyboardEtDialog dialog = new ContainDiyKeyboardEtDialog(mActivity);
         dialog.setDialogTitle("修改数量");
         dialog.setDialogEditTextHintText("请输入参与商品数量");
@@ -222,18 +207,9 @@
             if (TextUtils.isEmpty(string)) {
                 ToastUtil.success("请输入参与商品数量");
             } else {
-                bean.setNum(Global.str2IntSubZeroAndDot(string));
-                adapter.notifyItemChanged(position, bean);
+                int num = Global.str2IntSubZeroAndDot(string);
                 dialog.dismiss();
-                for (SecondKillGoodsListResEntity.GdLsBean bean1 : checkGoodsSet) {
-                    if (TextUtils.equals(bean1.getId(), bean.getId())) {
-                        bean1.setNum(bean.getNum());
-                    }
-                }
-                if (!checkGoodsSet.contains(bean)) {
-                    checkGoodsSet.add(bean);
-                }
-                traverseTheGoods();
+                chooseSaleGoodsCounts(bean, num);
             }
         });
         dialog.show();
@@ -277,16 +253,7 @@
                 SecondKillGoodsListResEntity de = (SecondKillGoodsListResEntity) mPresenter.toBean(SecondKillGoodsListResEntity.class, entity);
                 List<SecondKillGoodsListResEntity.GdLsBean> list = de.getData().getMh_ls();
                 //修改事先选择的数量
-                if (checkGoodsSet.size() > 0 && CommonUtils.isNotEmptyObj(list) && list.size() > 0) {
-                    for (SecondKillGoodsListResEntity.GdLsBean bean : checkGoodsSet) {
-                        for (SecondKillGoodsListResEntity.GdLsBean beanOfList : list) {
-                            beanOfList.setGdid(beanOfList.getId());
-                            if (TextUtils.equals(bean.getId(), beanOfList.getId())) {
-                                beanOfList.setNum(bean.getNum());
-                            }
-                        }
-                    }
-                }
+                checkedGoods.moveToFreshBeans(list);
                 // pfrom 0 means first page. An empty first page shows the empty view; an empty
                 // later page goes to setData as a short page and ends paging.
                 boolean isRefresh = pfrom == 0;
@@ -394,38 +361,11 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
-        // A bean with count n becomes n entries of count 1, each with mhid set to the bean id and
-        // id "0"; for example, count 3 gives three entries.
-        List<SecondKillGoodsListResEntity.GdLsBean> secondGoods = new ArrayList<>();
-        for (SecondKillGoodsListResEntity.GdLsBean bean : checkGoodsSet) {
-            if (bean.getNum() > 0) {
-                for (int i=0; i<bean.getNum(); i++){
-                    SecondKillGoodsListResEntity.GdLsBean bean1 = new SecondKillGoodsListResEntity.GdLsBean();
-                    bean1.setMhid(bean.getId());
-                    bean1.setId("0");
-                    bean1.setImgs(bean.getImgs());
-                    bean1.setTitle(bean.getTitle());
-                    bean1.setPrice(bean.getPrice());
-                    bean1.setIs_del("1");
-                    bean1.setNum(1);
-                    secondGoods.add(bean1);
-                }
-            }
-        }
+        List<FlashSaleCreateGdLsEntity> gdLsEntities = checkedGoods.toRequestEntities();
         // Nothing chosen: toast and no request.
-        if (secondGoods.size() == 0) {
+        if (gdLsEntities.size() == 0) {
             ToastUtil.success("请选择商品");
             return;
-        }
-        // Only id, mhid and num 1 are sent; the other fields copied above do not reach the
-        // request.
-        List<FlashSaleCreateGdLsEntity> gdLsEntities = new ArrayList<>();
-        for (SecondKillGoodsListResEntity.GdLsBean bean : secondGoods) {
-            FlashSaleCreateGdLsEntity entity = new FlashSaleCreateGdLsEntity();
-            entity.setId(bean.getId());
-            entity.setMhid(bean.getMhid());
-            entity.setNum(1);
-            gdLsEntities.add(entity);
         }
 
         FlashSaleCreateReq addReq = new FlashSaleCreateReq();
@@ -437,4 +377,96 @@
             mPresenter.executePostBody(mActivity, UrlConstants.boxCommunityAddBlindBox(), addReq, 1);
         }
     }
+
+    /**
+     * The chosen boxes, one entry per box id, in the order they were first chosen. A box lowered to
+     * zero keeps its entry, so a reload shows zero again; it adds nothing to the totals and is
+     * skipped on submit.
+     */
+    private static class CheckedGoods {
+        private final Map<String, SecondKillGoodsListResEntity.GdLsBean> goodsById = new LinkedHashMap<>();
+
+        /**
+         * Takes over the bean's count, adding the box when it has no entry yet.
+         */
+        void choose(SecondKillGoodsListResEntity.GdLsBean bean) {
+            if (goodsById.containsKey(bean.getId())) {
+                updateIfChosen(bean);
+            } else {
+                goodsById.put(bean.getId(), bean);
+            }
+        }
+
+        /**
+         * Takes over the bean's count only when the box already has an entry.
+         */
+        void updateIfChosen(SecondKillGoodsListResEntity.GdLsBean bean) {
+            SecondKillGoodsListResEntity.GdLsBean held = goodsById.get(bean.getId());
+            if (held != null) {
+                held.setNum(bean.getNum());
+            }
+        }
+
+        /**
+         * Writes the held counts onto a newly loaded page and holds its beans from then on, so the
+         * totals use the prices now listed.
+         */
+        void moveToFreshBeans(List<SecondKillGoodsListResEntity.GdLsBean> list) {
+            if (goodsById.isEmpty() || list == null) {
+                return;
+            }
+            for (SecondKillGoodsListResEntity.GdLsBean beanOfList : list) {
+                beanOfList.setGdid(beanOfList.getId());
+                SecondKillGoodsListResEntity.GdLsBean held = goodsById.get(beanOfList.getId());
+                if (held != null) {
+                    beanOfList.setNum(held.getNum());
+                    // Same key, so the box keeps its place in the order.
+                    goodsById.put(beanOfList.getId(), beanOfList);
+                }
+            }
+        }
+
+        /**
+         * 所有选中商品总件数
+         */
+        int getAllCounts() {
+            int allCounts = 0;
+            for (SecondKillGoodsListResEntity.GdLsBean bean : goodsById.values()) {
+                allCounts = allCounts + bean.getNum();
+            }
+            return allCounts;
+        }
+
+        /**
+         * 所有选中商品总金额. Price "12.5" with num 2 plus price "3" with num 1 gives 28.0; a
+         * non-numeric price makes Double.parseDouble throw.
+         */
+        double getTotalMoney() {
+            double totalMoney = 0;
+            for (SecondKillGoodsListResEntity.GdLsBean bean : goodsById.values()) {
+                double pay = Double.parseDouble(bean.getPrice());
+                double oneMoney = ArithUtils.mul(pay, bean.getNum());
+                totalMoney = ArithUtils.add(totalMoney, oneMoney);
+            }
+            return totalMoney;
+        }
+
+        /**
+         * A box with count n becomes n entries of count 1, each with mhid set to the box id and id
+         * "0"; for example, count 3 gives three entries.
+         */
+        List<FlashSaleCreateGdLsEntity> toRequestEntities() {
+            List<FlashSaleCreateGdLsEntity> entities = new ArrayList<>();
+            for (SecondKillGoodsListResEntity.GdLsBean bean : goodsById.values()) {
+                for (int i = 0; i < bean.getNum(); i++) {
+                    FlashSaleCreateGdLsEntity entity = new FlashSaleCreateGdLsEntity();
+                    entity.setId("0");
+                    entity.setMhid(bean.getId());
+                    entity.setNum(1);
+                    entities.add(entity);
+                }
+            }
+            return entities;
+        }
+    }
 }
